The task that reports a foreground change is harder to read than its small job deserves. The value saying whether an account is available is a flag called z, set through a negated condition; the log text is pieced together one fragment per statement; and the constructor takes str, str2 and z, so two strings of the same type can easily be confused. Please make this code say plainly what it computes and what it receives. Behaviour must stay as it is: same log tag and text, same values sent, same constructor signature, same silent failure handling.

The block inside the try does three things: it works out whether an account exists, writes one log line, and calls foregroundChange with four arguments. None of that is complicated, but the form hides it. The flag z starts as false and is turned to true under a condition of the shape "not (app info is null or its account is null)", so I have to invert it in my head before I learn that it simply means both exist. The comment above it exists mostly to do that inversion for the reader.

The cleanest form is to declare the boolean with the condition as its value: the app info is not null and its account is not null. By De Morgan this is the same test, and the short circuit falls in the same place, so getAccount is still never called on a null app info. I call the variable hasAccount, which also makes the last argument of foregroundChange readable at the call. The comment mentions z by name, so it has to follow the new name; its content, including which argument the value becomes, remains right and worth keeping.

The class path in front of GameSdk appears twice in that condition and makes the line very long. SDKConnection from the same package is already imported, so importing GameSdk beside it fits what the file does. I considered pulling appInfo into a local so that it is read once, but I would have to name its type, which these lines do not tell me, and it would slightly change what happens if the field is altered between the two reads. Today a null appearing in between raises an exception that the catch swallows; with two reads kept, that stays exactly so.

The log message takes a StringBuilder and seven append calls for what is one fixed pattern. There is no loop and no conditional piece, so the explicit builder buys nothing, and plain concatenation shows the pattern at a glance. String.format would be another candidate, but it brings locale and format parsing into a line that needs neither. I keep the odd ",=" separator between package and class as it stands, since someone may filter logs on it, and the tag is untouched for the same reason.

Take packageName "com.example.game", className "MainActivity", foreground true, and an app info that has an account. Under the present lines the inner condition is false, its negation is true, z becomes true, and the message is "foregroundChange com.example.game,=MainActivity,true,true". Under the new lines both null checks pass, hasAccount is true, and the text is identical. With foreground false and a null appInfo, z stays false and hasAccount is false, so both give a message ending in ",false,false". A null className prints as "null" either way, because append and concatenation treat a null String alike.

The constructor has the same trouble in smaller form. Its parameters are foregroundMonitor, str, str2 and z, and only the assignments reveal which string is the package and which the class. Naming them after the fields they fill makes the signature explain itself, and the this. prefix already there keeps the assignments correct. ForegroundMonitor builds the task with positional arguments and submits it, so order and types are what matter to it, and neither moves. I leave the empty catch alone: its silence is deliberate according to the comment, and reporting failures would be a different change.

A test should pin the results rather than the form. The three account cases are the important ones: no app info, app info without an account, and app info with one, expecting false, false and true as the last argument. Giving the package and class distinct values would catch a swap in the constructor, and comparing the whole log message would guard the separators. Such a test probably needs static stand-ins for GameSdk and SDKConnection, so whether it is practical in this project still has to be checked.

@@ -13,6 +13,7 @@
 import app.hook.PatchManager2;
 import app.patch2.DeviceProfile;
 
+import com.xiaomi.gamecenter.sdk.GameSdk;
 import com.xiaomi.gamecenter.sdk.SDKConnection;
 
 public final class ForegroundChangeTask implements Runnable {
@@ -28,34 +29,27 @@
                 && !TextUtils.isEmpty(DeviceProfile.userAgent)) {
             try {
                 if (com.xiaomi.gamecenter.sdk.utils.a_2.j(this.monitor.application)) {
-                    // z is true only when both the app info and its account exist, and it is
-                    // passed as the last argument of foregroundChange.
-                    boolean z = false;
-                    if (!(com.xiaomi.gamecenter.sdk.GameSdk.appInfo == null || com.xiaomi.gamecenter.sdk.GameSdk.appInfo.getAccount() == null)) {
-                        z = true;
-                    }
-                    StringBuilder sb = new StringBuilder("foregroundChange ");
-                    sb.append(this.packageName);
-                    sb.append(",=");
-                    sb.append(this.className);
-                    sb.append(",");
-                    sb.append(this.foreground);
-                    sb.append(",");
-                    sb.append(z);
-                    Log.i("MiForegroundListenerManager", sb.toString());
+                    // hasAccount is true only when both the app info and its account exist, and
+                    // it is passed as the last argument of foregroundChange.
+                    boolean hasAccount = GameSdk.appInfo != null
+                            && GameSdk.appInfo.getAccount() != null;
+                    Log.i("MiForegroundListenerManager", "foregroundChange " + this.packageName
+                            + ",=" + this.className
+                            + "," + this.foreground
+                            + "," + hasAccount);
                     // Any throwable from the check, the logging or the connection call is caught
                     // and dropped, so a failed notification is silent.
-                    SDKConnection.g(true).foregroundChange(this.packageName, this.className, this.foreground, z);
+                    SDKConnection.g(true).foregroundChange(this.packageName, this.className, this.foreground, hasAccount);
                 }
             } catch (Throwable unused) {
             }
         }
     }
 
-    public ForegroundChangeTask(ForegroundMonitor foregroundMonitor, String str, String str2, boolean z) {
-        this.monitor = foregroundMonitor;
-        this.packageName = str;
-        this.className = str2;
-        this.foreground = z;
+    public ForegroundChangeTask(ForegroundMonitor monitor, String packageName, String className, boolean foreground) {
+        this.monitor = monitor;
+        this.packageName = packageName;
+        this.className = className;
+        this.foreground = foreground;
     }
 }
